When a term is added under a node, its id number is always computed by taking the highest number under the root and adding one, and the field is locked. A curator who needs a specific number, for example to match an id reserved elsewhere or to fill a gap, cannot enter it.

New terms should be able to take a hand-chosen id number. Editing an existing term should still keep its id fixed. The form should refuse a chosen number that is not a positive number, or that another term under the same root already uses with the same prefix. Clearing the choice should bring back the computed number.

The constructor ends by calling setEditable(false) on both id fields. In add mode, setProfileValues fills idNumberField by calling FindNextIDThread.run() directly. That method climbs to a root with findRoot, takes the maximum id with the profile prefix through findLastId, adds one and pads the result with zeros. The field comment says the id text comes only from setValues or from that thread. So in add mode the user can only accept the next free number. There is no way to pick one.

I want an opt-in switch next to the id number: a "Manual ID" check box placed in namePanel, right after idNumberField, so it sits with the field it controls. When it is ticked, idNumberField becomes editable and takes focus. When it is cleared, the field goes back to the computed value and is locked again. To restore the computed value I need to keep it, so setProfileValues stores the field text in a new generatedId string right after idThread.run(). If findRoot found nothing, run() returns before writing, the field stays empty, and generatedId is "". Restoring then gives back the same empty field the user had before, which is consistent.

The switch only makes sense in add mode. When an existing relationship is edited, createTerm rebuilds the term and re-links children and parents, and changing the id there would quietly rename the term everywhere it is linked. At the end of the constructor I enable the check box only when this.relationship is null and parent is not null. That is the same condition under which setProfileValues can run without failing. I do not use the editing flag. Despite its name it is true in add mode, and testing the two arguments directly is clearer.

I thought about making the id field always editable in add mode and dropping the check box. That would make it too easy to overwrite the computed number by accident, and there would be no simple way to get it back. An explicit toggle keeps today's behaviour as the default: nothing changes unless the box is ticked.

A manually typed number needs checking, and getMessage is where GoTermEditorDialog asks for problems before it closes. I add the check inside the final else of getMessage, so it runs only after the required-field and parent checks have passed. In add mode hasParents is true and parent is not null, so neither parent check can fire. The new check therefore effectively follows the namespace check. The rule that only the first problem is reported still holds.

The check lives in a new method, checkManualId. It first parses idNumberField with Integer.parseInt. A NumberFormatException, or a value below 1, gives "The GO term id field needs to contain a number greater than zero." DigitsTextField probably restricts input to digits already. Still, a string of digits can overflow an int, and 0 is not a sensible id, because findLastId uses 0 to mean "none found". Next the method finds the root the same way the generator does. It starts from parent.getNodeObject().getRelative() and uses a FindNextIDThread instance that is never started, so its findRoot can be reused. Then it looks for a clash with a new containsId method on that class. containsId walks the same descendants as findLastId and returns true as soon as a term with the same prefix has the same getIdAsInt().

Comparing with getIdAsInt rather than comparing strings matters. For example, with prefix "GO" and an existing term GO:0000042, typing "42" parses to 42 and matches 42 from getIdAsInt, so the form reports "The GO term id GO:42 is already in use." A string comparison would have let that through. Typing "43" when 43 is free returns "", and the dialog closes as it does today. When the box is not ticked, the else branch returns "" exactly as before, so unchanged use sees no difference.

The duplicate search covers the same scope as the generated id: the first non-external root reachable from the parent and its descendants. Terms under another root, or reachable only through external parents, are not examined. That matches how the next free number is chosen, so the two features agree on what "in use" means. If findRoot returns null, there is no tree to search, and I accept the number rather than block the user.

createTerm needs no change. It already reads idNumberField.getText() into setId, so a manual number is stored as typed. It is not padded to the profile padding. I leave it that way on purpose: the field shows exactly what will be stored, and a curator choosing a specific id can type the padding they want. The required-field checks in createTerm still reject an empty id, so the case where the user clears the field and presses OK anyway still yields a null relationship, as it does today.

A few other things need touching. The import list gains javax.swing.JCheckBox. The comment on the id fields currently claims their text comes only from setValues or the thread, which stops being true, so I rewrite it. The check box has to be created before createPanel adds it to namePanel, so I create it next to idNumberField in the constructor, together with its ActionListener, in the same anonymous-class style as the OK and Cancel buttons. Its enabled state is set at the end of the constructor, next to the existing setEditable calls.

Tests should pin down several things. Ticking and then clearing the box restores generatedId and makes the field read-only again. The box is disabled when a relationship is passed in. With the required fields filled, getMessage returns "" when the box is not ticked, whatever the id text. With the box ticked, a number already used under the root gives the in-use message, and the match holds across different zero padding. A free number gives "". "0" gives the greater-than-zero message.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -82,11 +83,21 @@
 	JTextField termNameText;
 	
 	/**
-	 * The two id fields are made read-only at the end of the constructor, so their text comes only
-	 * from setValues or from FindNextIDThread plus the profile prefix.
+	 * The two id fields are made read-only at the end of the constructor, so their text comes from
+	 * setValues or from FindNextIDThread plus the profile prefix, unless manualIdCheckBox is
+	 * ticked, which lets the user type the id number of a new term.
 	 */
 	JTextField idPrefixField;
 	DigitsTextField idNumberField;
+	
+	/**
+	 * Enabled only when a new term is added under a parent; while selected, idNumberField is
+	 * editable and getMessage checks the typed number.
+	 */
+	JCheckBox manualIdCheckBox;
+	
+	/** The id number computed by FindNextIDThread, restored when manual entry is switched off. */
+	String generatedId = "";
 	JTextField namespaceField;
 	
 	/**
@@ -220,6 +231,19 @@
 		
 		
 		idNumberField = new DigitsTextField(8);
+		manualIdCheckBox = new JCheckBox("Manual ID");
+		// Ticking unlocks the id number; clearing restores the computed number and locks it again.
+		manualIdCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				if(manualIdCheckBox.isSelected()){
+					idNumberField.setEditable(true);
+					idNumberField.requestFocusInWindow();
+				}else{
+					idNumberField.setText(generatedId);
+					idNumberField.setEditable(false);
+				}
+			}
+		});
 		definitionText = new JTextArea(5, 50);
 		authorField = new JTextField(40);
 		// Dates are shown and parsed with the short date style of the UK locale, so the day comes
@@ -270,6 +294,8 @@
 		// Applied after the values are set, so the user cannot change the id prefix or number.
 		idPrefixField.setEditable(false);
 		idNumberField.setEditable(false);
+		// A manual id is only offered for new terms; an edited term keeps its id.
+		manualIdCheckBox.setEnabled(this.relationship == null && this.parent != null);
 	}
 	
 	/**
@@ -288,6 +314,7 @@
 		FindNextIDThread idThread = new FindNextIDThread(this, parent.getNodeObject().getRelative(), idNumberField,
 				userProfile.getIDPrefix(), userProfile.getPadding());
 		idThread.run();
+		generatedId = idNumberField.getText();
 	}
 	
 	/**
@@ -391,6 +418,7 @@
 		namePanel.add(idPrefixField);
 		namePanel.add(new JLabel(":"));
 		namePanel.add(idNumberField);
+		namePanel.add(manualIdCheckBox);
 		
 		JLabel nameSpaceLabel = new JLabel("Namespace: ");
 		JPanel nameSpacePanel = new JPanel(new FlowLayout());
@@ -711,10 +739,40 @@
 			// The root (hasParents false) must not gain parents.
 			return "The GO term is no longer the root element.";
 		}else{
+			// A manually entered id must be a positive number not yet used under the same root.
+			if(manualIdCheckBox.isSelected() && parent != null){
+				return checkManualId();
+			}
 			// An empty string means no problems; GoTermEditorDialog then closes without asking for
 			// confirmation.
 			return "";
 		}
+	}
+	
+	/**
+	 * Checks the id number typed by the user against the terms under the parent's root.
+	 * 
+	 * @return An empty string if the id can be used, otherwise a message describing the problem.
+	 */
+	protected String checkManualId(){
+		int id;
+		try{
+			id = Integer.parseInt(idNumberField.getText());
+		}catch(NumberFormatException nfe){
+			id = 0;
+		}
+		if(id < 1){
+			return "The GO term id field needs to contain a number greater than zero.";
+		}
+		GoTerm startTerm = parent.getNodeObject().getRelative();
+		FindNextIDThread finder = new FindNextIDThread(this, startTerm, idNumberField,
+				idPrefixField.getText(), 0);
+		GoTerm root = finder.findRoot(startTerm);
+		if(root != null && finder.containsId(root, idPrefixField.getText(), id)){
+			return "The GO term id " + idPrefixField.getText() + ":" + idNumberField.getText()
+				   + " is already in use.";
+		}
+		return "";
 	}
 	
 	/**
@@ -800,6 +858,21 @@
 		}
 		
 		/**
+		 * Returns true if this term or one of its descendants has the given prefix and id number.
+		 */
+		protected boolean containsId(GoTerm n, String prefix, int id){
+			if(n.getIdPrefix().equals(prefix) && n.getIdAsInt() == id){
+				return true;
+			}
+			for(int i = 0 ; i < n.getChildren().size() ; i++){
+				if(containsId(n.getChildren().getRelationship(i).getRelative(), prefix, id)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Returns the largest id among this term and all its descendants whose prefix equals
 		 * prefix, or 0 if there is none; a term reached along several paths is visited once per
 		 * path without changing the result.
